When the database properties file fails part way through reading, the entries before the failure stay in force while the later ones silently fall back. A file that cannot be read in full should count as not loaded, so that lookups never mix configured values with fallbacks.

loadProperties assigns a fresh DTProperties to the shared props field and only then calls load on it. If load throws, the finally block closes the stream and the exception is logged, but props already points at an object holding whatever was parsed before the failure. The null test in get then passes, and lookups are answered from a truncated set as if the file had loaded.

Take a file that starts with REPOSITORY_SUPPORTED_SERVERS=ORACLE, has a Windows path containing \users in the middle, and sets DEFAULT_SQL_DRIVER at the end. The standard Properties.load rejects that \u sequence with an IllegalArgumentException, and DTProperties probably behaves the same way. Today the first key returns ORACLE while the driver key returns the empty string, so CommandAPI, which copies both into its repository data, receives a mismatched pair. With the new lines both return the empty string, the same answer an unloaded file gives.

I read into a local object and assign props only once load has returned. Clearing props in an error handler would also work, but props would still point at the half-filled object for a moment, though no caller could get an instance to read it through, and the failure path would need its own cleanup. The assignment belongs inside the inner try, straight after load, rather than after the finally: if close throws once everything has been read, the complete settings are kept, as they are now.

The cost is that a broken file no longer supplies its readable first part. I accept that, because a consistent fallback is easier to diagnose than a mixture that depends on line order. getProperties is affected too: after a failed load it returns null instead of a partial object, so its comment should say so, and any direct callers still have to be checked for that. A test should load a file with a valid entry ahead of a malformed escape and expect the empty string for that entry and null from getProperties, then confirm that an intact file still returns all its values.

@@ -65,6 +65,10 @@
         return propManager;
     }
 
+    /**
+     * Returns the loaded properties, or null when the file could not be read in full. A file that
+     * fails part way is never handed out with only its first entries.
+     */
     public Properties getProperties(){
         return props;
     }
@@ -82,8 +86,13 @@
                 // The inner finally closes the stream whether or not load throws; any exception
                 // then reaches the outer catch and is logged.
                 try {
-                    props = new DTProperties();
-                    props.load(inputStream);
+                    // props is set only after load has returned, so a file that fails part way
+                    // counts as not loaded instead of leaving its first entries in force. The
+                    // assignment stays ahead of close, so a failing close does not discard
+                    // settings that were read completely.
+                    DTProperties loaded = new DTProperties();
+                    loaded.load(inputStream);
+                    props = loaded;
                 } finally {
                     inputStream.close();
                 }
@@ -109,7 +118,8 @@
         if (props != null){
             val = props.get(key);
         }
-        // A missing key or an unloaded file yields the empty string rather than null.
+        // A missing key or an unloaded file, including one that failed part way through loading,
+        // yields the empty string rather than null.
         return val==null ? "" : val;
     }
 
